An unparsed guide key only gives back the user's input exactly as it was entered, with any line breaks, tabs, non-breaking spaces and stray spaces at the ends. That is awkward for a title, a one-line label or a lookup built from pasted text. Callers should also be able to get the input tidied onto one line, never null, while the raw text stays available unchanged.

Today the class hands text out as it came in. The render method returns m_text itself, or an empty string when m_text is null, and does nothing about what is inside it. The guide fragments create these keys straight from a query, and the Bible reference panel takes the key's text as its reference string, so whatever the user typed or pasted probably travels on in that shape. A reference copied from a web page can easily carry a newline or a non-breaking space in the middle.

The simplest-looking answer is to clean the text in the constructor or inside render, but I don't want either. The key's job is to hold the input unparsed, and changing what render returns would alter every place that already relies on it. Cleaning at construction would lose the original for good, and it would probably also affect which keys count as equal and what gets saved. A separate accessor, getSingleLineText, leaves those results alone, because it only reads the text and never assigns m_text. Its comment points to getText for the exact input, so the choice between the two is clear.

The rule is that each run of whitespace becomes one ordinary space and whitespace at either end disappears. I build the result in one pass with a pending flag: whitespace only sets the flag once something has been written, and the space is appended only when another visible character follows. That handles both ends without a trim afterwards. String.trim on its own would not be enough, since it leaves the interior alone and does not strip a non-breaking space. Starting from render rather than from m_text means a key holding null text needs no check of its own.

Deciding what counts as whitespace needs two library checks. Character.isWhitespace accepts tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts non-breaking spaces but not tabs or line breaks. The small isSpace helper accepts a character if either one does. Working char by char is safe here, because the space characters all fit in a single char and surrogate halves match neither check, so they are copied through in order. Zero-width characters are not treated as spaces and stay in the text.

Take two spaces, "John", a newline, "3:16" and a trailing space. render returns all of that untouched, and will keep doing so; the new accessor gives "John 3:16". For a single non-breaking space render returns that character, while the accessor gives an empty string, and for null text both give an empty string. Tests should pin down those three inputs, a mixed run such as a tab followed by a non-breaking space between two words, and already tidy text coming back equal. One more assertion should check that getText still returns the raw input after the accessor has been called.

@@ -58,6 +58,36 @@
 		return m_text == null ? "" : m_text;
 	}
 
+	/**
+	@return The unparsed user input on a single line. Each run of whitespace, including line breaks and
+	non-breaking spaces, becomes one space, and whitespace at either end is dropped. Empty if there is no
+	text. Use @c getText for the input exactly as it was entered.
+	 */
+	@NonNull
+	public String getSingleLineText()
+	{
+		String text = render();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean isSpacePending = false;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char ch = text.charAt(index);
+			if (isSpace(ch))
+			{
+				// Whitespace before the first visible character is never written.
+				isSpacePending = builder.length() > 0;
+				continue;
+			}
+			if (isSpacePending)
+			{
+				builder.append(' ');
+				isSpacePending = false;
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -112,6 +142,12 @@
 		super(Keys.KIND);
 	}
 
+	private static boolean isSpace(char ch)
+	{
+		// isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	private String m_text;
 	//endregion
 }
